Wiping the local store back to its admin accounts takes a series of separate deletes. If one fails partway, the earlier tables are already empty and the rest are still full. Beneficiaries, gifts, QR transfers, corporate rewards and support conversations cannot be emptied at all, so they outlive their owners.

We want one operation that removes all user activity, non-admin profiles and remaining KYC details, either completely or not at all. It should leave a single audit record of the reset. Prices, inventory, settings and announcements must survive, and the existing clear operations must keep working as they do.

The comment above the clear functions already states the weakness. Each function empties one table in its own statement, and calling several runs them separately, so a failure partway leaves the earlier tables empty. The DAO offers the pieces of a reset, but nothing that makes them succeed or fail together.

Callers do combine these pieces. The repository calls deleteAllNonAdminUsers, clearAllTransactions, clearAllRedemptionOrders, clearAllAuditLogs and clearAllNotifications on this DAO, probably in one reset routine. Whether that routine already opens a transaction of its own still has to be checked, but the DAO should not depend on every caller remembering to do so.

The second gap is coverage. There are whole-table deletes for vaults, transactions, referrals and audit logs, but none for beneficiaries, gifts, qr_transfers, corporate_rewards, support_messages or support_tickets. A reset built from today's functions therefore removes customers and leaves their gifts and support chats behind. Those rows are keyed by phone number, so someone who registers again with the same number would probably find the old rows in their lists.

Take a store with one admin, two customers, five transactions, three gifts and one support ticket with four messages. Suppose a caller runs deleteAllNonAdminUsers, then clearAllTransactions, and the next statement throws. Today both customers and all five transactions are gone for good, and everything after that point is intact. Even when every call succeeds, the three gifts, the ticket and its four messages remain, because no function exists to delete them.

With resetToAdminAccounts, the same failure rolls everything back: both customers, the five transactions, the gifts and the conversation are all still there, and the caller can simply try again. When it succeeds, the admin profile remains with blank KYC columns, the activity tables hold zero rows, and audit_logs holds exactly one row, which is the entry the caller passed in.

I use Room's @Transaction on suspend functions with bodies inside the interface. Room wraps such a body in a database transaction, and the calls inside it reuse the existing queries. The alternative is to wrap the calls in the repository, but that needs the database object there and moves the list of tables away from the statements that name them. A single @Query is no option either, because it holds one SQL statement and each DELETE works on one table.

Transactions also help the Flow readers. With separate deletes, Room can re-run the observing queries between two statements, so a screen may briefly show transactions whose owner has already been deleted. Inside one transaction, the observers are notified only after it ends, so they go straight from the full store to the reset one.

I split the work into two levels. clearAllUserActivity empties the tables that record what users did, and resetToAdminAccounts calls it before handling profiles, KYC columns and the audit log. The first level is useful alone when the accounts should stay, for example after a trial period. Nesting is safe, because an inner @Transaction function joins the transaction that is already open, so the outer one still decides whether anything is kept.

The order of the steps matters in two places. Activity goes before profiles, so if any entity declares a foreign key to user_profiles, the dependent rows are gone before the rows they point to. clearKycForRemainingUsers has no WHERE clause and blanks every row it finds, so I run it after deleteAllNonAdminUsers, as its comment already suggests, and it writes only to the profiles that stay.

The audit log needs care because the reset empties it too. A caller that writes its record first would lose it, and one that writes it afterwards could fail at that point and leave a wiped store with no trace. That is why resetToAdminAccounts takes an AuditLogEntry and inserts it as the last step of the same transaction. I make the parameter mandatory and leave its content to the caller, since the DAO knows neither who triggered the reset nor why.

Support data deserves its own pair, because a message is tied to its ticket through ticketId. Deleting only the tickets would leave messages that no ticket list leads to, and deleting only the messages would leave empty chats. clearAllSupportConversations removes messages first and tickets second in one transaction, and the two single-table deletes say in their comments what they leave behind.

I also have to decide what is not user activity. Prices, rate history, inventory, gateway configs, platform settings and home announcements describe how the platform is set up, so the reset leaves them alone. Webhook logs go, because they record payments whose transactions are being removed. One consequence is worth stating in the comment: the activity of the remaining admins is deleted as well, vaults included, so a caller that expects admin vaults must create them again.

Nothing changes for existing callers. The current clear functions keep their names, signatures and SQL, and no entity or column changes, so the schema stays the same and needs no migration. The new single-table deletes are abstract, so a hand-written fake of BullionDao in the tests, if there is one, would need them too. The comments on the file and on the clear functions should mention the grouped operations, so that a reader who meets the warning about partial failure also finds the way around it.

A test on an in-memory database should fill every activity table for an admin and a customer, run the reset, and check that only the admin profile remains, that its citizenshipNumber and panNumber are empty strings, and that audit_logs contains only the given entry. It should also check that a metal price and an announcement survive. A second test should force a failure at the last step, for instance with a trigger that aborts inserts into audit_logs, and confirm that every table still has its original rows. A smaller test can cover clearAllUserActivity alone and confirm that both profiles and the earlier audit rows stay.

@@ -3,7 +3,8 @@
  * forms. Flow functions are re-run by Room, which re-emits their results whenever a write touches
  * the queried table. Suspend Direct functions return a single snapshot. Writes use insert with
  * REPLACE, @Update and @Delete, which match rows by primary key, plus raw UPDATE and DELETE
- * statements that act on whole tables or on filtered sets. Most per-user queries use a phone
+ * statements that act on whole tables or on filtered sets. A few @Transaction functions group
+ * whole-table deletes so that they succeed or fail together. Most per-user queries use a phone
  * number as the owner key.
  */
 package com.example.data.db
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.AuditLogEntry
 import com.example.data.model.Beneficiary
@@ -307,8 +309,9 @@
     fun getAllAuditLogs(): Flow<List<AuditLogEntry>>
 
     /**
-     * Each clear function empties one table in its own statement. Calling several runs them
-     * separately, so a failure partway leaves the earlier tables already empty.
+     * Each single-table clear function empties its table in its own statement. Calling several
+     * runs them separately, so a failure partway leaves the earlier tables already empty. Use
+     * clearAllUserActivity or resetToAdminAccounts to clear the tables as one unit.
      */
     @Query("DELETE FROM vaults")
     suspend fun clearAllVaults()
@@ -324,6 +327,30 @@
 
     @Query("DELETE FROM referrals")
     suspend fun clearAllReferrals()
+
+    /**
+     * Removes the saved beneficiaries of every user, admins included.
+     */
+    @Query("DELETE FROM beneficiaries")
+    suspend fun clearAllBeneficiaries()
+
+    /**
+     * Sender and recipient read the same gift row, so each gift disappears for both.
+     */
+    @Query("DELETE FROM gifts")
+    suspend fun clearAllGifts()
+
+    /**
+     * Empties the QR transfer table only; rows in transactions and vaults stay as they are.
+     */
+    @Query("DELETE FROM qr_transfers")
+    suspend fun clearAllQrTransfers()
+
+    /**
+     * Removes the allocations of every corporate phone, not just one.
+     */
+    @Query("DELETE FROM corporate_rewards")
+    suspend fun clearAllCorporateRewards()
 
     @Query("DELETE FROM audit_logs")
     suspend fun clearAllAuditLogs()
@@ -347,6 +374,44 @@
     suspend fun clearKycForRemainingUsers()
 
     /**
+     * Empties every table that records what users did, in one transaction. Profiles and the audit
+     * log stay, as do prices, rate history, inventory, gateway configs, platform settings and
+     * home announcements.
+     */
+    @Transaction
+    suspend fun clearAllUserActivity() {
+        clearAllSupportConversations()
+        clearAllVaults()
+        clearAllTransactions()
+        clearAllRedemptionOrders()
+        clearAllBeneficiaries()
+        clearAllGifts()
+        clearAllQrTransfers()
+        clearAllCorporateRewards()
+        clearAllReferrals()
+        clearAllRewardHistory()
+        clearAllNotifications()
+        clearAllWebhookLogs()
+    }
+
+    /**
+     * Takes the store back to its admin accounts in one transaction, so a failure at any step
+     * leaves all tables as they were. Flow queries re-run only once the transaction has ended.
+     *
+     * The activity of the remaining admins is removed too, including their vaults, and their KYC
+     * columns are blanked. The audit log is emptied as well; auditEntry is stored last and is
+     * then its only row, as the record of this reset.
+     */
+    @Transaction
+    suspend fun resetToAdminAccounts(auditEntry: AuditLogEntry) {
+        clearAllUserActivity()
+        deleteAllNonAdminUsers()
+        clearKycForRemainingUsers()
+        clearAllAuditLogs()
+        insertAuditLog(auditEntry)
+    }
+
+    /**
      * Upserts each gateway config by its key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -449,6 +514,27 @@
      */
     @Query("UPDATE support_messages SET readStatus = 'SEEN' WHERE ticketId = :ticketId AND senderPhone != :currentUserPhone")
     suspend fun markMessagesAsSeen(ticketId: String, currentUserPhone: String)
+
+    /**
+     * Empties the message table only, so the tickets remain as empty conversations.
+     */
+    @Query("DELETE FROM support_messages")
+    suspend fun clearAllSupportMessages()
+
+    /**
+     * Empties the ticket table only. Messages left behind keep a ticketId that no ticket has.
+     */
+    @Query("DELETE FROM support_tickets")
+    suspend fun clearAllSupportTickets()
+
+    /**
+     * Removes all messages and their tickets in one transaction, so neither outlives the other.
+     */
+    @Transaction
+    suspend fun clearAllSupportConversations() {
+        clearAllSupportMessages()
+        clearAllSupportTickets()
+    }
 
     // Reward History
     @Insert(onConflict = OnConflictStrategy.REPLACE)
